The push test sends the learner a single course invitation and stops there. It would still pass if every later notification opened the content of the first one, a mix-up that only shows once a second push arrives. It also never checks that the notification is posted to a channel that exists, and without one Android shows nothing on current versions. Extend the test so that two invitations sent one after the other are each shown with their own course title, on an existing channel, and open their own content when tapped. Keep everything it checks today.

The test today waits until the server holds a token for u-ann, sends one supervisor_course_invitation with content_id 42 and title "Fire safety", waits for the tray to be non-empty and takes its only notification. It then checks the title, the text, and the type and content_id in the saved intent behind the tap. That covers the path once, from a tray that is expected to be empty, and says nothing about a push that arrives when another has already been shown.

The second push matters because of how Android treats pending intents. Two of them count as the same when the request code and the filter-relevant parts of the intent match, and extras are not among those parts. If the app builds every tap intent with one request code and no flag that refreshes the extras, the second notification is handed the first one's intent. The tray would name the second course while the tap led to the first. I do not know that the app does this; the point is that the present test could not tell.

The channel is the other gap. From Android 8 on, a notification posted to a channel that was never created is dropped by the system. The test reads the tray through Robolectric's shadow, which keeps every notification posted, so it probably accepts one that a device would discard. Asking the notification manager for the channel named by shown.channelId closes that. It relies on the tests running at API level 26 or higher, which is likely for a current target but should be confirmed on the first run.

The obvious shape for the second case is another test method, since each instance already gets its own server. I decide against it. The push component is initialised through a static call, and Robolectric probably keeps loaded classes, and so that component, between methods of one class. Should a repeated init be ignored, a second method would talk to a repository still pointing at a server that tearDown has stopped. Sending both pushes in one method avoids that question, and it is also the scenario I want: one running app receiving two pushes.

So I move the sending and checking into a helper that takes the content id and course title, and call it twice. The manager and its shadow become properties beside context, because the helper needs both. The method name now speaks of pushes in the plural, and the file comment and class comment follow, as both describe a single push.

Waiting needs care. For the second push, a condition of a non-empty tray is already true before anything is delivered, so the wait could return at once and the checks would read the old notification. Instead the helper waits for a notification whose text contains the course title, and picks the single one that does. That selection carries the old text check: if "Fire safety" never appears in any text, the wait fails, and its message prints the title awaited and the tray. The separate assertion on the text would then always be true, so the channel check takes its place.

The present use of single() also proves that the first push posts exactly one notification. Selecting by title alone would let an extra, unrelated one through, so the test asserts a tray size of 1 between the two pushes. I make no such claim after the second. Whether the app keeps both notifications or lets the newer replace the older is its own decision, and the helper accepts either, as it only needs one that names the new course.

Take an app that reuses the first tap intent. Under the present lines the push with 42 and "Fire safety" gives a saved intent with content_id "42", and the test passes. Under the new lines that first call passes as well, then the push with 43 and "First aid" shows a notification naming "First aid" whose saved intent still says "42", and the comparison with "43" fails. An app that posts to a missing channel passes today, while the new lines fail on the first push with a message giving the channel id.

What stays unpinned is the older notification's own tap once a newer one has arrived. An app that refreshes the extras of one shared intent could turn the first notification towards 43 while it is still in the tray. Whether that is wrong depends on whether the two are meant to coexist, which I would settle before writing a check for it. Both pushes here also carry the same type, so other notification types remain outside this test.

@@ -1,5 +1,5 @@
 /*
- * Drives one push from token registration to the notification tray under Robolectric. The push
+ * Drives two pushes from token registration to the notification tray under Robolectric. The push
  * feature's component must be initialised with its dependencies before `get()` is called, and its
  * repository started before the server can hold any token. Each step waits on the main looper
  * until the server or the tray shows the expected state. This lets the asynchronous registration
@@ -21,7 +21,7 @@
 import com.torleno.islearn.testing.waitOnMainLooper
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +33,8 @@
  * A push received as the app gets it: the push feature's component (its host the signed-in
  * learner) asks the push service's stand-in for the device's token through the app's token source
  * and registers it for the learner; a test push the learning server stand-in sends the learner
- * then reaches the app's push receiver, declared in the manifest, and is shown in the tray.
+ * then reaches the app's push receiver, declared in the manifest, and is shown in the tray. A push
+ * that follows another one is shown with its own message and opens its own content.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushesReceivedTest {
@@ -44,12 +45,19 @@
      */
     private val server = LearningServer().start()
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Robolectric's shadow of the notification manager keeps every notification posted, which is
+     * how the tray is read.
+     */
+    private val tray = shadowOf(notificationManager)
 
     @After
     fun tearDown() = server.stop()
 
     @Test
-    fun aTestPushSentToTheRegisteredTokenIsShownWithItsTitleAndMessage() {
+    fun testPushesSentToTheRegisteredTokenAreEachShownWithTheirOwnMessageAndContent() {
         // The same md5 of "pw" goes to the server account and to the learner's Classic
         // authorization, and the uid is copied onto the learner, so both sides name u-ann.
         server.addAccount(LearningServer.Account("u-ann", "ann@example.com", CryptoUtils.md5("pw"), "token-ann"))
@@ -63,21 +71,37 @@
         IPushNotificationsComponent.get().getRepository().start()
         waitOnMainLooper({ "the tokens registered: ${server.push.tokensOf("u-ann")}" }) { server.push.tokensOf("u-ann").isNotEmpty() }
 
-        // The push carries a content id of 42 and the title "Fire safety", which the shown
-        // notification and its tap intent are checked against below.
-        server.push.sendTestPush("u-ann", "supervisor_course_invitation", mapOf("content_id" to "42", "content_title" to "Fire safety"))
-        // Robolectric's shadow of the notification manager keeps every notification posted, which
-        // is how the tray is read.
-        val tray = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitOnMainLooper({ "the tray: ${tray.allNotifications}" }) { tray.allNotifications.isNotEmpty() }
-        // `single()` fails unless exactly one notification was posted for the push.
-        val shown = tray.allNotifications.single()
+        sendInvitationAndCheckItIsShown(contentId = "42", contentTitle = "Fire safety")
+        // Exactly one notification is posted for the first push.
+        assertEquals("the tray: ${tray.allNotifications}", 1, tray.allNotifications.size)
+
+        // The second push differs only in its content, so a tap intent reused from the first one
+        // would still carry 42. Whether the first notification stays in the tray is left open.
+        sendInvitationAndCheckItIsShown(contentId = "43", contentTitle = "First aid")
+    }
+
+    /**
+     * Sends u-ann an invitation to the given content, waits until a notification naming it is in
+     * the tray, and checks that notification and its tap intent against the push.
+     */
+    private fun sendInvitationAndCheckItIsShown(contentId: String, contentTitle: String) {
+        server.push.sendTestPush("u-ann", "supervisor_course_invitation", mapOf("content_id" to contentId, "content_title" to contentTitle))
+        // An earlier push may have filled the tray already, so the wait is for this title.
+        waitOnMainLooper({ "the tray, awaiting \"$contentTitle\": ${tray.allNotifications}" }) {
+            tray.allNotifications.any { it.names(contentTitle) }
+        }
+        val shown = tray.allNotifications.single { it.names(contentTitle) }
         assertEquals(context.getString(PushR.string.default_push_title), shown.extras.getString(Notification.EXTRA_TITLE))
-        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Fire safety"))
+        // A device drops a notification whose channel was never created; the shadow keeps it.
+        assertNotNull("no channel with the id ${shown.channelId}", notificationManager.getNotificationChannel(shown.channelId))
         // The content intent is what a tap on the notification fires; its saved intent must carry
         // the push's type and `content_id` as extras.
         val tapped = shadowOf(shown.contentIntent).savedIntent
         assertEquals("supervisor_course_invitation", tapped.getStringExtra("notification_type"))
-        assertEquals("42", tapped.getStringExtra("content_id"))
+        assertEquals(contentId, tapped.getStringExtra("content_id"))
     }
+
+    /** Whether the notification's message contains the title of the content. */
+    private fun Notification.names(contentTitle: String): Boolean =
+        extras.getCharSequence(Notification.EXTRA_TEXT)?.contains(contentTitle) == true
 }
